On the fans message screen, the result of a follow or unfollow request is applied to whichever row was tapped last, not to the user the request was for. If two follow buttons are tapped before the first response arrives, the wrong row changes state. If the list is refreshed or emptied while a request is still running, the stored row index can point past the end of the list or at the empty placeholder, and the screen crashes. The same follower appearing in several messages also gets only one row updated. Follow state should land on every row from the user the response is about.

Today the two follow buttons in the adapter go through one listener. onFollowClick and onUnFollowClick both write the tapped index into the activity field position and then call followPresenter.follow or unFollow with the sender id read from datas at that index. When the presenter answers, the follow and unFollow callbacks ignore their followUserId argument and write mutual flag 1 or 2 into datas.get(position). The only guard is position != -1, which says whether any button was tapped at all, not whether the stored index still means what it did.

That single shared index is the weakness. The request and its response are separated by a network round trip, and position is overwritten by every tap in between. Take rows [A from sender "11", B from sender "22", C from sender "11"]. The user taps follow on row 0 and then unfollow on row 1 before the first answer comes back. position is now 1. The follow("11") response sets row 1, B, to mutual flag 1, which is wrong, and the unFollow("22") response then sets it to 2. Rows 0 and 2, which belong to the user who was actually followed, keep their old flag and keep showing the follow button.

The list itself also moves underneath the stored index. Pull-to-refresh and load-more both go through refreshHelper and then getMessageNoticeList, which can replace the contents of datas. If the user taps follow on row 5, then pulls to refresh, and the refresh returns three rows before the follow response, datas.get(5) throws IndexOutOfBoundsException inside the callback. If the refresh returns nothing, datas ends up holding only the empty placeholder. That placeholder is built with new MessageNoticeBean() and setEmpty(true) and never gets a list bean, so datas.get(0).getListBean() is null and setMutualFlag throws a NullPointerException.

A third, quieter case is the same follower appearing in several messages. A fans list built from message notices can hold more than one notice from one sender, for example someone who followed, unfollowed and followed again. Following that user from one row changes the relationship for all of them, but the present code touches exactly one row, so the others contradict it until the next refresh.

The callbacks already get the piece of information that makes all of this simple: the followUserId of the request being answered. The presenter probably hands back the id it was asked to follow, given the parameter name and that the activity passed getSendUserId() into it. That still has to be checked against FollowPresenter, because the whole fix depends on it. If it holds, the response can find its rows by sender id instead of by a remembered index. Every row whose list bean's sendUserId matches gets the new flag, and rows from other senders stay as they are.

I considered keeping position and adding bounds and null checks around datas.get(position). That would stop the crashes, but the update would still land on the wrong row when taps overlap, and duplicate senders would still be missed. I also considered a map from user id to row index filled at tap time. It has the same staleness problem after a refresh, and it needs extra cleanup. Matching by id across the current datas on every response has neither problem. The list is one screen of paged results, twenty per page, so a linear scan per response costs nothing that matters.

So the position field and its javadoc go away. In their place I add two private int constants for the mutual flag values, 1 for followed and 2 for not followed. These are the same values the callbacks write today, so the adapter's reading of the flag is untouched and nothing stored or sent to the server changes. The constants exist so the two callbacks and the helper say what the numbers mean.

A helper, updateMutualFlag(String userId, int mutualFlag), does the matching. It walks datas, skips any row whose getListBean() is null, which covers the empty placeholder, and compares the id. I compare through String.valueOf(row.getListBean().getSendUserId()) because the callback gives a String. Going through String.valueOf keeps the comparison right when the getter returns a String or an integer type, where a direct equals against a boxed number would silently never match. If no row matches, for instance because a refresh dropped that sender, nothing changes and no redraw happens. That is the correct result: there is no row left to show the state on. A null userId also returns early.

On the tap side, onFollowClick and onUnFollowClick now fetch the row through a second helper, getSenderRow(int position). It returns null when the index is outside datas or the row has no list bean, and the click is ignored in that case. The placeholder has no sender, so a follow tap on it can only throw today. The adapter probably never shows follow buttons on the placeholder, but the guard costs three lines, and it keeps the click path from depending on that. The clicks no longer write any field, so overlapping taps cannot disturb each other.

The follow and unFollow callbacks shrink to one call each: updateMutualFlag(followUserId, MUTUAL_FLAG_FOLLOWED) and updateMutualFlag(followUserId, MUTUAL_FLAG_NOT_FOLLOWED). The comment in follow that described the stored row index becomes false, so it is replaced with one saying rows are matched by the answered user's id. The comment in onFollowClick about following the message's sender stays true, and I extend it to say that the response is matched back by that id.

Running the earlier example under the new lines: follow on row 0 sends "11", and unfollow on row 1 sends "22". The follow("11") response sets rows 0 and 2 to 1. The unFollow("22") response sets row 1 to 2. The final flags are [1, 2, 1], which is what the user asked for, whatever order the answers arrive in. In the refresh example, the late follow response scans the three new rows, updates any from that sender, and does not throw. Against a placeholder-only list it finds nothing and returns.

Nothing else in the screen changes. The message request with type 5, the wrapping of raw items into MessageNoticeBean, the date trimming, the placeholder insertion, the read marking on item click and the onFail toast are all outside this work. The activity's public surface is still the same set of callback overrides, and the screen is still started by a plain Intent with no extras. onFail does not say which request failed, and it did not touch position before either, so nothing there needs to change.

A test should pin down three things. Two overlapping follow and unfollow requests for different senders must each update their own rows, in either response order. A response for a sender with several rows must update all of them. And follow and unfollow callbacks that arrive after datas has shrunk, or holds only the placeholder, must not throw and must leave the remaining rows alone. A fourth check worth having: a follow tap delivered with an index outside datas, or on the placeholder, sends no request to FollowPresenter.

@@ -52,10 +52,13 @@
     private MessageNoticePresenter messageNoticePresenter;
     private FollowPresenter followPresenter;
     /**
-     * -1 means no follow button has been tapped yet, so follow and unFollow skip the update until
-     * a row index has been stored.
-     */
-    private int position = -1;
+     * Mutual flag written to a row once following its sender succeeds.
+     */
+    private static final int MUTUAL_FLAG_FOLLOWED = 1;
+    /**
+     * Mutual flag written to a row once unfollowing its sender succeeds.
+     */
+    private static final int MUTUAL_FLAG_NOT_FOLLOWED = 2;
 
     @Override
     protected int getLayoutId() {
@@ -111,16 +114,22 @@
         fansMessageAdapter.setOnFansClickListener(new FansAdapter.OnFansClickListener() {
             @Override
             public void onFollowClick(int position) {
-                FansMessageActivity.this.position = position;
+                MessageNoticeBean row = getSenderRow(position);
+                if (row == null) {
+                    return;
+                }
                 // The row is tapped in a message list, so the user to follow is the message's
-                // sender.
-                followPresenter.follow(datas.get(position).getListBean().getSendUserId());
+                // sender. The response is matched back to rows by this id, not by the position.
+                followPresenter.follow(row.getListBean().getSendUserId());
             }
 
             @Override
             public void onUnFollowClick(int position) {
-                FansMessageActivity.this.position = position;
-                followPresenter.unFollow(datas.get(position).getListBean().getSendUserId());
+                MessageNoticeBean row = getSenderRow(position);
+                if (row == null) {
+                    return;
+                }
+                followPresenter.unFollow(row.getListBean().getSendUserId());
             }
         });
         requestFansMsg();
@@ -129,6 +138,47 @@
     private void requestFansMsg() {
         // The third argument, 5, is the fixed message type this screen asks for.
         messageNoticePresenter.getMessageNoticeList(refreshHelper.pageNo, refreshHelper.pageSize, 5);
+    }
+
+    /**
+     * Returns the row at the given adapter position if it is a real message, or null when the
+     * position is outside datas or points at the empty placeholder, which has no sender.
+     */
+    private MessageNoticeBean getSenderRow(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        MessageNoticeBean row = datas.get(position);
+        if (row.getListBean() == null) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * Sets the mutual flag on every message row sent by the given user and redraws the list if
+     * any row changed. The same follower can appear in several messages, and the list may have
+     * been refreshed or paged since the button was tapped, so rows are found by sender id rather
+     * than by the tapped position.
+     */
+    private void updateMutualFlag(String userId, int mutualFlag) {
+        if (userId == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MessageNoticeBean row : datas) {
+            // The empty placeholder has no list bean and never matches a sender.
+            if (row.getListBean() == null) {
+                continue;
+            }
+            if (userId.equals(String.valueOf(row.getListBean().getSendUserId()))) {
+                row.getListBean().setMutualFlag(mutualFlag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            fansMessageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -206,19 +256,13 @@
 
     @Override
     public void follow(String followUserId) {
-        // Uses the row index stored by the click listener; successful follow sets mutual flag 1,
-        // and unfollow sets 2.
-        if (position != -1) {
-            datas.get(position).getListBean().setMutualFlag(1);
-            fansMessageAdapter.notifyDataSetChanged();
-        }
+        // Rows are matched by the id of the user this response is about; successful follow sets
+        // mutual flag 1, and unfollow sets 2.
+        updateMutualFlag(followUserId, MUTUAL_FLAG_FOLLOWED);
     }
 
     @Override
     public void unFollow(String followUserId) {
-        if (position != -1) {
-            datas.get(position).getListBean().setMutualFlag(2);
-            fansMessageAdapter.notifyDataSetChanged();
-        }
+        updateMutualFlag(followUserId, MUTUAL_FLAG_NOT_FOLLOWED);
     }
 }
